The build mode lookup hides how it reached its answer. A package whose build type meta-data is missing or empty counts as a debug build, exactly like one that says DEBUG. A misspelt value counts as a release build without any hint. Callers should be able to ask whether the mode was really declared, was defaulted because nothing was set, or came from a value we do not know. Known values are exactly DEBUG, RELEASE and GOOGLE_PLAY. The mode itself, and the existing debug, release and Google Play checks, must keep answering as they do today.

The lookup turns a free-form meta-data string into one of three modes, and on the way it throws away something a maintainer would want to know. An empty value returns the shared DEFAULT, which is a DEBUG mode. The exact text "DEBUG" returns the very same object. Anything that is neither "GOOGLE_PLAY" nor "DEBUG" ends in the last else and becomes RELEASE. So three quite different situations, a deliberate setting, no setting and a wrong setting, shrink to a bare mode with no trace of which one applied.

This matters because the fallback is not harmless. SpHelper picks the MMKV log level from isDebug, with LevelDebug on one side and LevelNone on the other, and RequestManager branches on the same answer. A package that is meant for users but lacks the setting therefore runs with debug behaviour, and nothing in the result says that this is an accident and not a choice. The opposite accident, a store build with a typing error in its value, is just as quiet.

Two concrete values show it. With "GOOGLEPLAY", the underscore forgotten, the present chain skips both comparisons and returns a RELEASE mode, so isRelease is true and isGooglePlay is false, the same as for a correct "RELEASE". With an empty string the present code returns DEFAULT, and isDebug is true, the same as for "DEBUG". In both cases the caller holds an object that is indistinguishable from the one a correct setting would produce.

I want the mode to carry its origin. BuildMode gets a second enum, Source, with DECLARED, UNDECLARED and UNRECOGNIZED, and a final field that holds it. For "GOOGLEPLAY" the new lines still return RELEASE, but with UNRECOGNIZED; for the empty string they still return DEFAULT, which is now built with UNDECLARED. "DEBUG" gives a DEBUG mode marked DECLARED. Two small static queries, isDeclared and isUnrecognized, sit beside the existing ones so that callers need not reach into the object for the common questions.

The tempting alternative is to change the answers themselves: refuse an unknown value, or treat a missing one as RELEASE. I do not want that here. Every caller of isDebug would see a different result for packages that work today, and an unknown value that now runs as a release build might stop running at all. Another option is to add values such as UNKNOWN to Mode, but then isRelease would turn false for a package that currently gets true, and any code that switches over Mode would meet a constant it does not expect. Origin is a separate question from mode, so a separate field is the honest shape.

The part that needs care is isDebug. It compares the returned object with DEFAULT by identity, which works only because the "DEBUG" branch hands out that same instance. Once a declared DEBUG has to differ from the defaulted one, it needs an object of its own, and the identity test would answer false for a package that explicitly asks for debug. So isDebug has to compare the buildMode field with Mode.DEBUG, as isGooglePlay already does with its own constant. The missing, empty and "DEBUG" cases then all stay true, and the comment about identity has to go because it would no longer hold.

RELEASE needs a decision as well. Today the word never appears as a string in the chain; it is simply whatever is left over. To tell a proper release setting from a typing error I have to name it, so "RELEASE" gets its own branch and only the remaining values are marked as unrecognized. The match stays exact, like the other two. That means a manifest that says "release" in lower case keeps the RELEASE mode but reports as unrecognized. I think that is right, since "debug" in lower case also lands in RELEASE today, and that is precisely the sort of surprise the new query should expose. Whether our own build configuration spells it in capitals still has to be checked.

The public constructor that takes only a mode must remain, because other code may build a BuildMode with it. It delegates to the new two-argument constructor and passes DECLARED: someone who constructs a mode by hand has stated it outright. This also keeps the branches for the three known values short, since they can go on using the one-argument form, and only DEFAULT and the unknown case spell out their source. The buildMode field stays public and assignable as it is; source is final because nothing has a reason to rewrite where a mode came from.

An empty value counts as undeclared and not as unrecognized. The present code already treats it as nothing set, by returning DEFAULT, and an empty string gives a reader no wrong word to look for. Keeping the two together also means that the mode and its source tell the same story: UNDECLARED always goes with the DEBUG default, and UNRECOGNIZED always goes with RELEASE, for anything the lookup returns.

A test should pin down both halves for each input. "DEBUG", "RELEASE" and "GOOGLE_PLAY" should give their own mode with isDeclared true and isUnrecognized false. No value and an empty value should give DEBUG with both queries false. "GOOGLEPLAY" and "release" should give RELEASE with isUnrecognized true. The case I would watch most closely is isDebug with an explicit "DEBUG", because that is the one that breaks if the identity comparison survives. Such a test probably needs a stubbed application context, as the value comes from the package's meta-data.

@@ -14,22 +14,39 @@
 
 public class BuildModelUtil {
 
-    private static final BuildMode DEFAULT = new BuildMode(BuildMode.Mode.DEBUG);//默认是debug版本
+    private static final BuildMode DEFAULT = new BuildMode(BuildMode.Mode.DEBUG, BuildMode.Source.UNDECLARED);//没有配置时默认是debug版本
 
     public static class BuildMode {
         public enum Mode {
             DEBUG, RELEASE, GOOGLE_PLAY//调试，正式，google play版本
         }
 
+        /**
+         * 打包模式的来源
+         */
+        public enum Source {
+            DECLARED,//明确配置了已知的模式
+            UNDECLARED,//没有配置或配置为空，使用默认模式
+            UNRECOGNIZED//配置了未知的值，按正式版本处理
+        }
+
         public BuildMode.Mode buildMode;
+        public final BuildMode.Source source;
 
         public BuildMode(BuildMode.Mode mode) {
+            this(mode, BuildMode.Source.DECLARED);
+        }
+
+        public BuildMode(BuildMode.Mode mode, BuildMode.Source source) {
             this.buildMode = mode;
+            this.source = source;
         }
     }
 
     /**
      * 获取当前app版本
+     * <p>
+     * 返回值的source说明该版本是明确配置的、默认的，还是由未知的值得到的
      *
      * @return
      */
@@ -54,13 +71,16 @@
         if (TextUtils.isEmpty(appEnv)) {
             return DEFAULT;
         }
-        // "DEBUG" gives the shared DEFAULT; any value other than exactly "GOOGLE_PLAY" or "DEBUG" gives RELEASE.
+        // Exactly "GOOGLE_PLAY", "DEBUG" or "RELEASE" is a declared mode.
+        // Any other value gives RELEASE too, but is marked as unrecognized.
         if (appEnv.equals("GOOGLE_PLAY")) {
             return new BuildMode(BuildMode.Mode.GOOGLE_PLAY);
         } else if (appEnv.equals("DEBUG")) {
-            return DEFAULT;
+            return new BuildMode(BuildMode.Mode.DEBUG);
+        } else if (appEnv.equals("RELEASE")) {
+            return new BuildMode(BuildMode.Mode.RELEASE);
         } else {
-            return new BuildMode(BuildMode.Mode.RELEASE);
+            return new BuildMode(BuildMode.Mode.RELEASE, BuildMode.Source.UNRECOGNIZED);
         }
     }
 
@@ -70,9 +90,8 @@
      * @return
      */
     public static boolean isDebug() {
-        // Identity comparison: true only when getBuildMode returned the shared DEFAULT instance,
-        // which happens when the meta-data is missing, empty or "DEBUG".
-        return getBuildMode() == DEFAULT;
+        // True when the meta-data is missing, empty or "DEBUG".
+        return getBuildMode().buildMode == BuildMode.Mode.DEBUG;
     }
 
     /**
@@ -92,4 +111,22 @@
     public static boolean isRelease() {
         return getBuildMode().buildMode == BuildMode.Mode.RELEASE;
     }
+
+    /**
+     * 当前版本是否是明确配置的已知版本
+     *
+     * @return 没有配置、配置为空或配置了未知的值时返回false
+     */
+    public static boolean isDeclared() {
+        return getBuildMode().source == BuildMode.Source.DECLARED;
+    }
+
+    /**
+     * 是否配置了未知的值（此时按发布版本处理）
+     *
+     * @return 没有配置或配置为空时返回false
+     */
+    public static boolean isUnrecognized() {
+        return getBuildMode().source == BuildMode.Source.UNRECOGNIZED;
+    }
 }
